MarginTextView reserves space for margin text but offers no way to give it any, so its content always measures zero by zero and nothing is drawn. Callers should be able to set single lines of text by name, replace or remove them, and choose their size in pixels and their color, with 12sp black as the default. Lines stack top to bottom in the order their names were first set, and changes show up without further calls. A size that is not fully fixed by the parent must fit the text plus the view's padding as well as the offsets, even without text. Offset setters stay as they are.

The view is meant to show margin text, but its content model is a shell. The extras map holds plain Objects, and both places that walk it, one in onMeasure and one in onDraw, take the first element and throw NoSuchMethodError. So the map is only safe while it is empty, and an entry in it could never turn into anything on screen. In onMeasure the content size is then fixed with textSize.set(0, 0), which means the frame around the text is computed correctly around nothing.

That makes the need clear: the view has to own some text, know how big it is, and paint it. The structure for this already exists. There is a content size that feeds the desired width and height, and there is a clip that is set up before the loop in onDraw and undone afterwards. I want to fill those slots and leave the surrounding flow as it is.

The content type comes first. Keeping Object values would force casts or a second abstraction for how an element measures and draws itself, and nothing here needs more than strings. I go with a map from name to String, one entry per line. A name lets a caller update one line without rebuilding the others, which is also what the string keys of extras suggest. The map has to be a LinkedHashMap, because HashMap gives no promise about order and lines that swap places between runs would be a bug. With insertion order, setting an existing name again replaces the text where it stands, while removing a name and setting it later puts that line at the bottom.

For removal I let a null text take the line away. A line with an empty string is different: it stays in the map, measures zero wide and still takes up one line of height, which is a handy way to leave a gap. A separate removal method would work too, but callers that compute an optional label would then have to branch at every call site.

For measuring and painting I use one Paint, so both sides agree on the font by construction. The file does have a TextMeasurer in contentHelper, but what it offers still has to be checked, and drawing needs a Paint regardless. Having the size come from one object and the glyphs from another would invite drift. The paint's stock text size is a raw pixel count and would be tiny on a dense screen, so the constructor sets 12sp through scaledDensity. The color stays at the paint's black unless the caller picks another.

The content width is the widest line, rounded up, since measureText returns a float and truncating it could shave the edge off the last glyph. The content height is the line spacing times the number of lines. getFontMetricsInt fills a metrics object passed to it and returns that spacing, so I keep one instance and reuse it, in the same spirit as the other reused objects in this class. With no lines the product is zero and the width stays zero, so an empty view still contributes no content size.

Once there is real text, padding starts to matter. The desired width today is leftOffset plus textSize.width plus rightOffset, while the drawing clip is built from padding plus offsets, as the class's own description says. Take offsets 8 and 12, padding 10 on each side and text 100 wide. Without padding in the sum the view would ask for 120, the clip would run from 18 to 98, and only 80 of the 100 pixels would show. With padding included it asks for 140, the clip runs from 18 to 118, and the text fits exactly.

With the present lines and those same inputs the result is 20, because the content is always zero. Under an AT_MOST limit of 90 the present code also answers 20; the new code answers 90 and the clip cuts the text. A limit of 150 gives 140, and UNSPECIFIED gives 140 whatever the spec size. The clamping itself does not change, including the documented oddity that an EXACTLY width shrinks to the desired width when only the height spec is loose.

The padding term has one visible effect on views that never receive text. With offsets 8 and 12 and padding 10 on both sides, such a view grows from 20 to 40 wide when its width is not fixed by the parent. I accept that, since padding is meant to be part of a view's own size, but it is a real difference and the task says so. A view without padding and without text measures the same as before.

In onDraw the loop becomes a walk down the lines. drawText positions the baseline, not the top, so the first baseline is the clip top minus the ascent, which is negative. Suppose the paint reports an ascent of -28 and a spacing of 35, with a top padding of 10 and a top offset of 5. The clip top is 15, and the two baselines of a two-line text land at 43 and 78. The measured content height for those lines is 70, so the block ends at 85, which is where the bottom offset begins if the view gets its desired height. Lines that do not fit are cut by the clip that is already in place, so I add no second bound check.

The new mutators have to trigger their own refresh. A changed line or a different text size can alter the measured size, so each asks for layout and also invalidates, because a layout pass that ends with the same bounds does not promise a redraw. I do not touch the offset setters, which only store values. They are probably called by a parent in the middle of its own layout work, where an extra request would be unwelcome. The header comment has to spell out this difference, since its blanket statement about setters would otherwise become wrong.

One limit is deliberate: each entry is a single line. drawText does not break on newline characters, and wrapping to the available width would need a layout object and a measuring pass that depends on the width. Stacking named lines covers labels in a margin, and the method's comment says that the text is one line.

A test should pin the arithmetic with a known text width: the padded 140 case, the 90 and 150 limits, and a padded view without text. It should also check that two lines are exactly twice as tall as one, that replacing the first line keeps it on top, and that a null text brings the height back down. For drawing, a recording canvas can confirm that the lines start at the left edge of the clip and that their baselines are one line spacing apart.

@@ -1,21 +1,22 @@
 /*
- * Sizes and draws a block of margin text inset from the view edges by four offsets. onMeasure
- * keeps the parent's sizes when both specs are EXACTLY; otherwise it frames textSize with the
- * offsets and clamps the result to the spec size, unless the mode is UNSPECIFIED. onDraw builds a
- * clip rectangle from padding plus offsets, logs a warning and returns when that rectangle is
- * empty, and otherwise draws inside a canvas clip that it saves and restores. The setters only
- * store values; they neither request layout nor redraw.
+ * Sizes and draws named lines of margin text inset from the view edges by padding and four
+ * offsets. onMeasure keeps the parent's sizes when both specs are EXACTLY; otherwise it frames
+ * textSize with the padding and offsets and clamps the result to the spec size, unless the mode is
+ * UNSPECIFIED. onDraw builds a clip rectangle from padding plus offsets, logs a warning and returns
+ * when that rectangle is empty, and otherwise draws inside a canvas clip that it saves and
+ * restores. The offset setters only store values; they neither request layout nor redraw. The
+ * text setters do both.
  */
 package com.google.android.libraries.aplos.chart.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DefaultTextMeasurer;
@@ -35,10 +36,17 @@
   private int topOffset;
   private int bottomOffset;
 
-  @SuppressWarnings("rawtypes")
-  private Map<String, Object> extras = new HashMap<String, Object>();
   /**
-   * Reused across measures to hold the content size placed between the offsets; it is reset before
+   * The lines of text by name, drawn from top to bottom in the order their names were first set.
+   */
+  private final Map<String, String> textLines = new LinkedHashMap<String, String>();
+  private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Reused whenever the vertical metrics of textPaint are read.
+   */
+  private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+  /**
+   * Reused across measures to hold the content size placed between the offsets; it is computed in
    * each measure that is not fully exact.
    */
   private ChartSize textSize = new ChartSize(0, 0);
@@ -49,6 +57,8 @@
 
   public MarginTextView(Context context) {
     super(context);
+    // The default text size is 12sp.
+    textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     new ChartSize(0, 0);
   }
 
@@ -68,6 +78,30 @@
     this.bottomOffset = bottomOffset;
   }
 
+  /**
+   * Sets the single line of text shown under the given name. A new name goes below the existing
+   * lines, a known name keeps its place, and a null text removes the line.
+   */
+  public void setText(String name, String text) {
+    if (text == null) {
+      textLines.remove(name);
+    } else {
+      textLines.put(name, text);
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the text size in pixels and the text color of all lines.
+   */
+  public void setTextStyle(float textSizePx, int textColor) {
+    textPaint.setTextSize(textSizePx);
+    textPaint.setColor(textColor);
+    requestLayout();
+    invalidate();
+  }
+
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,24 +111,28 @@
 
     // Do not recompute if widthMeasureSpec and heightMeasureSpec are fixed.
     if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-      // Compute the sizes for the content elements
-      for (Iterator<Object> it = extras.values().iterator(); it.hasNext();) {
-        it.next();
-        throw new NoSuchMethodError();
+      // The content is as wide as its widest line and as tall as all lines together.
+      int contentWidth = 0;
+      for (String line : textLines.values()) {
+        contentWidth = Math.max(contentWidth, (int) Math.ceil(textPaint.measureText(line)));
       }
+      int lineHeight = textPaint.getFontMetricsInt(fontMetrics);
+      textSize.set(contentWidth, lineHeight * textLines.size());
 
       // Based on the measurementSpec and the measured width and height, set the dimensions.
-      textSize.set(0, 0);
-      // The desired width is the content width plus the horizontal offsets: offsets 8 and 12
-      // around a width of 100 give 120. An AT_MOST limit of 90 keeps 90 because 90 <= 120, and a
-      // limit of 150 gives 120. UNSPECIFIED ignores the spec size and uses 120. An EXACTLY width
-      // also shrinks to 120 here when only the height spec was not exact.
-      int desiredWidth = leftOffset + textSize.width + rightOffset;
+      // The desired width is the content width plus the horizontal padding and offsets: padding 10
+      // on each side and offsets 8 and 12 around a width of 100 give 140. An AT_MOST limit of 90
+      // keeps 90 because 90 <= 140, and a limit of 150 gives 140. UNSPECIFIED ignores the spec size
+      // and uses 140. An EXACTLY width also shrinks to 140 here when only the height spec was not
+      // exact.
+      int desiredWidth = getPaddingLeft() + leftOffset + textSize.width + rightOffset +
+          getPaddingRight();
       measuredWidth = widthMode != MeasureSpec.UNSPECIFIED && measuredWidth <= desiredWidth ?
           measuredWidth : desiredWidth;
 
-      // Height uses the same rule, with the vertical offsets.
-      int desiredHeight = topOffset + textSize.height + bottomOffset;
+      // Height uses the same rule, with the vertical padding and offsets.
+      int desiredHeight = getPaddingTop() + topOffset + textSize.height + bottomOffset +
+          getPaddingBottom();
       measuredHeight = heightMode != MeasureSpec.UNSPECIFIED && measuredHeight <= desiredHeight ?
           measuredHeight : desiredHeight;
     }
@@ -122,9 +160,12 @@
     canvas.save();
     canvas.clipRect(clipBounds);
 
-    for (Iterator<Object> it = extras.values().iterator(); it.hasNext();) {
-      it.next();
-      throw new NoSuchMethodError();
+    // drawText takes the baseline; the ascent is negative, so this puts it below the line's top.
+    int lineHeight = textPaint.getFontMetricsInt(fontMetrics);
+    int baseline = clipBounds.top - fontMetrics.ascent;
+    for (String line : textLines.values()) {
+      canvas.drawText(line, clipBounds.left, baseline, textPaint);
+      baseline += lineHeight;
     }
 
     canvas.restore();
